The datasource opens MySQL connections through a pool with autoReconnect switched on, yet any query that hits a connection the server has already dropped fails outright with MDMSDataSourceException. This happens, for example, after the application sits idle overnight. The class even declares a retry limit that nothing uses. Queries that fail only because the connection was lost should be run again in a fresh session, up to that limit, before the error reaches the caller. Genuine query errors, such as bad SQL, must still fail immediately with the same message as today.

Today, executeQueryWithIntResult and the two-argument executeQuery contain almost the same body. Each opens a session from the sessionFactory and begins a transaction. It creates a native SQL query and, for executeQuery, binds positional parameters. Then it calls list(), commits and closes the session in a finally block. Any RuntimeException is answered with a rollback and rethrown as a new MDMSDataSourceException that carries only e.getMessage(). Each query gets exactly one attempt.

That single attempt is the weak spot. The URL built in createDataSourceProperties ends in "?autoReconnect=true", and the connection provider is C3P0. With the MySQL driver, autoReconnect does not save the statement that discovers the dead socket. That statement still fails, and only the next use of a connection reconnects. A pooled connection that the server closed after its idle timeout is therefore enough to make the first query of the morning fail. The class already declares MAXRETRY = 3, and the log field is unused, so retrying was clearly intended and never wired in.

I want a single place that runs a native query with a retry loop. Both public query methods will delegate to a private runNativeQuery(queryString, parameters). executeQueryWithIntResult passes an empty parameter list, as executeQuery(String) already does for the two-argument overload. The duplicated bodies collapse into one, so the retry rule cannot drift between the Integer and Object variants. The public signatures, the synchronized modifiers and the return types stay as they are. The helper returns a raw List, so assigning it to List<Integer> or List<Object> is the same unchecked conversion that query.list() gets today. MDMSDataSource's call to executeQuery with a query string therefore compiles and behaves as before whenever the connection is healthy.

Deciding what counts as a lost connection is the important choice. Retrying every RuntimeException would run a query with a syntax error three times and delay a failure that can never succeed. Hibernate already sorts JDBC failures by SQL state, and connection-class states come out as org.hibernate.exception.JDBCConnectionException. I catch that type first, retry on it, and leave the existing catch of RuntimeException unchanged for everything else. This only works if the configured dialect keeps Hibernate's standard exception conversion. The default is org.milevia.cril.mdms.utils.MySQLCustomDialect, which probably extends the stock MySQL dialect, but that still has to be checked. The change needs one new import, org.hibernate.exception.JDBCConnectionException, from the Hibernate library the file already depends on.

Inside the loop, each attempt from 1 to MAXRETRY opens its own session and transaction, so a retry never reuses the broken connection's session. On success the attempt commits and returns the list straight out of the try. The finally block still closes that session before the value reaches the caller. On a JDBCConnectionException the attempt rolls back, remembers the exception as the last failure and, if attempts remain, logs a warning through the existing log field. The warning names the attempt number and MAXRETRY. After the loop, which can only end normally when every attempt lost its connection, the method throws MDMSDataSourceException with the message of that last failure. Since MAXRETRY is at least 1, that remembered exception is never null there.

The rollback deserves special care on the connection path. The connection has just died, so tx.rollback() can throw as well. If that second exception escaped, it would hide the real cause and end the loop before the retry that would have succeeded. On the connection path I therefore wrap the rollback in its own try and log its failure at debug level. The non-connection path keeps the old line, "if(tx!=null) tx.rollback();", unguarded, exactly as today. I am not changing how ordinary query errors behave, only adding the retry.

One worry is that retrying might run a statement twice. Every query here goes through list(), which only makes sense for statements that return rows, so in practice these are SELECTs. Running a read again after its connection dropped is harmless. The commit sits inside the same try. If the commit itself loses the connection, the attempt is retried too, which for a read costs nothing.

Consider a stale pooled connection on the first call of executeQuery("SELECT ...") after a long idle period. Today list() throws, Hibernate reports it probably as a JDBCConnectionException with a message such as "could not execute query", and the caller gets MDMSDataSourceException with that text. With the new lines, attempt 1 fails and is rolled back. A warning "Lost database connection on attempt 1 of 3, retrying: could not execute query" is logged. Attempt 2 opens a new session on a reconnected connection, commits and returns the rows, so the caller sees a normal result.

Now take a query with a typo in a column name. The driver reports a syntax-class SQL state, which is not a connection failure. Under both the present and the new lines there is one attempt, a rollback, and MDMSDataSourceException carrying the same e.getMessage(). There is no warning and no second attempt. If the database is truly down, all three attempts fail with a lost connection. The caller then receives MDMSDataSourceException with the third attempt's message after two warnings, where today it got the first attempt's message at once.

I considered sleeping between attempts. autoReconnect makes the driver reconnect on the next use, and the pool hands out a different connection anyway, so an immediate retry is what fixes the common stale-connection case. A sleep would also need interrupt handling inside a synchronized method, which would hold the instance lock for the whole pause. I also considered retrying at the connection-provider level through C3P0 settings such as connection testing. That would change the configuration contract of createDataSourceProperties and the Hibernate settings that deployments may already rely on. Handling it where the query runs keeps the settings untouched.

Several comments have to follow the behaviour. The class header says each query method rolls back and rethrows on failure. It will instead describe attempts, the retry on lost connections up to MAXRETRY, and the rethrow for everything else. MAXRETRY gets a comment explaining that it counts total attempts including the first, so at most MAXRETRY - 1 retries happen. The executeQueryWithIntResult comment says only the original message is kept. It will say that the message of the last attempt is kept, and that no cause is passed, so there is still no stack trace. The parameter-binding and result-shape comments move with the code into the helper, unchanged in substance.

Some things stay as they are. The methods still dereference sessionFactory, so after close they fail the same way as before. Each retry opens its session outside the try, as today, so a failure in openSession itself is not retried. With Hibernate's lazy connection acquisition, though, the connection is probably taken only at beginTransaction, which is inside the try. session.close() in the finally block can in principle throw on a dead connection, just as it can today. I leave that alone, since C3P0 normally discards broken connections on release.

A test should pin down four things. First, with a session factory whose first list() call throws JDBCConnectionException and whose second succeeds, executeQuery returns the second result and opens exactly two sessions. Second, when every attempt throws JDBCConnectionException, exactly MAXRETRY sessions are opened, and the thrown MDMSDataSourceException carries the last attempt's message. Third, a plain HibernateException that is not a connection failure produces one attempt and the same message as today. Fourth, a rollback that throws during a lost-connection attempt does not prevent the next attempt. The same cases run through executeQueryWithIntResult should show the shared behaviour.

@@ -2,9 +2,11 @@
  * Builds a Hibernate SessionFactory from a datasource configuration and runs native SQL through
  * it. createDataSourceProperties checks the connection settings and turns them into Hibernate
  * properties, and the constructor then checks namespace and authority and builds the factory. Each
- * query method opens its own session and transaction, commits, and closes the session in a finally
- * block; on failure it rolls back and rethrows as MDMSDataSourceException. getLSID builds
- * identifiers from the stored authority and namespace, and close releases the factory.
+ * query attempt opens its own session and transaction, commits, and closes the session in a finally
+ * block. An attempt that loses its database connection is rolled back and run again in a fresh
+ * session, up to MAXRETRY attempts in all; any other failure, or the last lost connection, is
+ * rolled back and rethrown as MDMSDataSourceException. getLSID builds identifiers from the stored
+ * authority and namespace, and close releases the factory.
  */
 package org.milevia.cril.mdms.connection;
 
@@ -20,6 +22,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Environment;
+import org.hibernate.exception.JDBCConnectionException;
 import org.milevia.cril.mdms.datasource.ExceptionMessages;
 import org.milevia.cril.mdms.datasource.MDMSDataSourceException;
 import org.milevia.cril.mdms.utils.DataSourceConfiguration;
@@ -35,6 +38,11 @@
     private Properties dataSourceProperties;
     private String nameSpace;
     private String authority;
+    /**
+     * Number of attempts a query gets in total when its database connection is lost, for example
+     * when the pool hands out a connection the server has already dropped. The first attempt
+     * counts, so a query is retried at most MAXRETRY - 1 times.
+     */
     private static final int MAXRETRY = 3;
 
 
@@ -84,27 +92,12 @@
 
     /**
      * Synchronized on this instance, like both executeQuery overloads, so one DataAccess runs at
-     * most one of these queries at a time. On failure only the original message is kept, and
-     * because no cause is passed, MDMSDataSourceException logs no stack trace.
+     * most one of these queries at a time. A lost connection is retried as described on MAXRETRY.
+     * On failure only the message of the last attempt is kept, and because no cause is passed,
+     * MDMSDataSourceException logs no stack trace.
      */
     public synchronized List<Integer> executeQueryWithIntResult(String queryString) throws MDMSDataSourceException{
-        List<Integer> toreturn=null;
-
-        Session session = sessionFactory.openSession();
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
-            Query query = session.createSQLQuery(queryString);
-            toreturn = query.list();
-
-            tx.commit();
-        } catch(RuntimeException e) {
-            if(tx!=null) tx.rollback();
-            throw new MDMSDataSourceException(e.getMessage());
-        } finally {
-            session.close();
-        }
-        return toreturn;
+        return runNativeQuery(queryString, new ArrayList<Object>());
     }
 
     public synchronized List<Object> executeQuery(String queryString) throws MDMSDataSourceException {
@@ -116,30 +109,57 @@
      * Same as executeQuery(String), with the values of the query's ? placeholders, in order.
      */
     public synchronized List<Object> executeQuery(String queryString, List<Object> parameters) throws MDMSDataSourceException {
-        List<Object> toreturn=null;
-
-        Session session = sessionFactory.openSession();
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
-            Query query = session.createSQLQuery(queryString);
-            // Binds positional placeholders from index 0 in list order: for parameters [7, "x"]
-            // the first ? gets 7 and the second gets "x". MDMSFunctions.parameter appends a value
-            // and returns "?", which keeps the query text and this list in step.
-            for(int i=0; i<parameters.size(); i++) query.setParameter(i, parameters.get(i));
-            // A one-column select yields that column's values; a select of several columns yields
-            // one Object[] per row.
-            toreturn = query.list();
-
-            tx.commit();
-        } catch(RuntimeException e) {
-            if(tx!=null) tx.rollback();
-            throw new MDMSDataSourceException(e.getMessage());
-        } finally {
-            session.close();
-        }
-
-        return toreturn;
+        return runNativeQuery(queryString, parameters);
+    }
+
+    /**
+     * Runs queryString as native SQL with the given positional parameters and returns the rows.
+     * Each attempt uses a fresh session and transaction. When an attempt fails because the
+     * connection to the database is lost, the transaction is rolled back as far as the dead
+     * connection allows and the query runs again, up to MAXRETRY attempts in all. Any other
+     * runtime failure is rolled back and rethrown at once. The message of the failure that ends
+     * the attempts becomes the message of the MDMSDataSourceException.
+     */
+    private List runNativeQuery(String queryString, List<Object> parameters) throws MDMSDataSourceException {
+        RuntimeException lastFailure = null;
+
+        for(int attempt=1; attempt<=MAXRETRY; attempt++) {
+            Session session = sessionFactory.openSession();
+            Transaction tx = null;
+            try {
+                tx = session.beginTransaction();
+                Query query = session.createSQLQuery(queryString);
+                // Binds positional placeholders from index 0 in list order: for parameters [7, "x"]
+                // the first ? gets 7 and the second gets "x". MDMSFunctions.parameter appends a value
+                // and returns "?", which keeps the query text and this list in step.
+                for(int i=0; i<parameters.size(); i++) query.setParameter(i, parameters.get(i));
+                // A one-column select yields that column's values; a select of several columns yields
+                // one Object[] per row.
+                List toreturn = query.list();
+
+                tx.commit();
+                return toreturn;
+            } catch(JDBCConnectionException e) {
+                // The connection is gone, so the rollback may fail as well; that failure must not
+                // hide the lost connection or stop the next attempt.
+                try {
+                    if(tx!=null) tx.rollback();
+                } catch(RuntimeException rollbackFailure) {
+                    log.debug("Rollback after lost database connection failed: " + rollbackFailure.getMessage());
+                }
+                lastFailure = e;
+                if(attempt<MAXRETRY)
+                    log.warn("Lost database connection on attempt " + attempt + " of " + MAXRETRY + ", retrying: " + e.getMessage());
+            } catch(RuntimeException e) {
+                if(tx!=null) tx.rollback();
+                throw new MDMSDataSourceException(e.getMessage());
+            } finally {
+                session.close();
+            }
+        }
+
+        // Only reached when every attempt lost its connection.
+        throw new MDMSDataSourceException(lastFailure.getMessage());
     }
 
     /**
